The checks a downloaded update goes through before installation are harder to read than the rules they apply. The declared size is fetched three times and tested against null twice. The archive verdict starts as a failure and is reset to null inside nested conditions. The install outcome travels through a mutable variable to a separate return. Please simplify this flow so that each rule is stated once and each outcome is visible where it is decided. Every download must still be accepted or rejected as today, with the same failures and the same cleanup.

The size rules are simple but the code hides them. The first test compares `size` with `maxSize ?: 157286400L`, so a declared size acts as an upper bound and the fallback cap applies when there is none. Then, if `request.size()` is not null, the code reads it again into `expectedSize`, checks that for null once more and requires equality. With a declared size, the upper bound adds nothing, because anything above it also fails the equality test. The second null check only exists because the value is read again.

What remains is one choice: a declared size must be matched exactly, and otherwise the 157286400-byte cap applies. I read the value once into `declaredSize` and write that choice as a single `if` expression. Take a declared size of 5000000 and a download of 4999999 bytes. Today the upper bound lets it through and the equality test rejects it; in the new form `size == declaredSize` is false and it is rejected with the same `mismatch`. With no declared size, 157286400 bytes passes both forms and 157286401 fails both, since `size > cap` becomes `size <= cap` with the verdict negated. The separate check for empty downloads stays in front, because a declared size of 0 would otherwise match an empty file.

The archive verdict has a similar problem. `failure` is set to `InstallFailure.MISMATCH` and then put back to null if two nested conditions hold, so a reader has to follow an assignment that is provisional. It also calls `request.versionCode()` twice, although `expectedCode` already holds the value. I prefer a named boolean, `accepted`, that joins all the requirements, followed by one assignment when it is false. `failure` is null on entry to this branch, so leaving it alone means success.

The explicit `versionCode != null` test can go. Comparing a null `Long?` with a non-null `Long` gives false in Kotlin, so an archive that could not be parsed is still rejected; its `packageName` is null too, which already fails the first condition. For an archive with the expected package name, version 1106, a request for 1106 and `signersMatch` equal to null, both forms accept. With 1105 on both sides, both reject, because the comparison with 1105 is strict. `signersMatch != false` keeps its meaning, so an unknown result is treated as it is today. Computing `versionCode` with a safe call and `let` puts it in the same style as `packageName` just above it.

The install step declares `installResult` as null, overwrites it in the `catch` and returns it afterwards. Using `try` as an expression puts each outcome in its own branch: null after `installApk` returns, and a `ResultWrapper` with `InstallFailure.INSTALL` after an `IOException`. In the `catch`, the file is still deleted first and `abandonSession2()` still runs second. Any other exception propagates as it does now.

I considered moving these checks into helper functions. That would pass the request, the size and the archive details around, while the real difficulty is redundant state and not the length of the code. Simplifying in place keeps the order of the checks easy to compare with the present one. Callers use `fetchAndInstall` and expect its result, and neither its signature nor its return values change.

One small difference is how often the request is read. `request.size()` is now called once, and `request.versionCode()` is called once even when the package name does not match, where today it is skipped. Both are probably plain accessors with no side effects, which is worth confirming in `InstallRequest`.

A test should pin the boundaries: a declared size that is one byte too small, exact and one byte too large, and an undeclared size at the cap and one byte over it. For archives it should cover a wrong package name, an unparseable file, versions 1105 and 1106, and the three values of `signersMatch`. A final case should make `installApk` throw an `IOException` and check that the file is deleted, the session is abandoned and the `INSTALL` failure is returned.

@@ -193,14 +193,11 @@
             val mismatch = InstallFailure.MISMATCH
             // An empty download is always rejected.
             if (size <= 0L) return@run mismatch
-            val maxSize = request.size()
-            // Without a declared size, a cap of 157286400 bytes (150 × 1024 × 1024) applies.
-            if (size > (maxSize ?: 157286400L)) return@run mismatch
-            // A declared size must match exactly.
-            if (request.size() != null) {
-                val expectedSize = request.size()
-                if (expectedSize == null || size != expectedSize) return@run mismatch
-            }
+            // A declared size must match exactly. Without one, a cap of 157286400 bytes
+            // (150 × 1024 × 1024) applies.
+            val declaredSize = request.size()
+            val sizeAccepted = if (declaredSize != null) size == declaredSize else size <= 157286400L
+            if (!sizeAccepted) return@run mismatch
             val hash = request.sha256()
             val expectedDigest: ByteArray?
             if (!UrlUtils2.SHA256_PATTERN.matches(hash)) {
@@ -228,7 +225,7 @@
             val flags = if (Build.VERSION.SDK_INT >= 28) 134217728 else 64
             val archiveInfo = packageManager.getPackageArchiveInfo(apk.path, flags)
             val packageName = archiveInfo?.packageName
-            val versionCode: Long? = if (archiveInfo != null) AppVersions.longVersionCode(archiveInfo) else null
+            val versionCode: Long? = archiveInfo?.let { AppVersions.longVersionCode(it) }
             // null when either side has no signers, otherwise whether they share one.
             val signersMatch: Boolean? = if (archiveInfo != null) {
                 try {
@@ -247,34 +244,29 @@
             } else {
                 null
             }
-            // Stays MISMATCH unless every check below passes.
-            failure = InstallFailure.MISMATCH
-            if (packageName == "app.fenrivan.tv") {
-                val expectedCode = request.versionCode()
-                // The package name, the exact version code and a version above 1105 are required.
-                // Signers only fail the check when they are known to differ.
-                if (versionCode != null && versionCode == expectedCode && request.versionCode() > 1105L &&
-                    signersMatch != false
-                ) {
-                    failure = null
-                }
-            }
+            // The package name, the exact version code and a version above 1105 are required.
+            // Signers only fail the check when they are known to differ.
+            val expectedCode = request.versionCode()
+            val accepted = packageName == "app.fenrivan.tv" &&
+                versionCode == expectedCode &&
+                expectedCode > 1105L &&
+                signersMatch != false
+            if (!accepted) failure = InstallFailure.MISMATCH
         }
         if (failure != null) {
             // A rejected download is never kept.
             apk.delete()
             return ResultWrapper(failure)
         }
-        var installResult: ResultWrapper? = null
-        try {
+        return try {
             installApk(request, apk)
+            // null means the session was committed.
+            null
         } catch (_: IOException) {
             apk.delete()
             abandonSession2()
-            installResult = ResultWrapper(InstallFailure.INSTALL)
-        }
-        // null means the session was committed.
-        return installResult
+            ResultWrapper(InstallFailure.INSTALL)
+        }
     }
 
     /**
